ResetPINConfirmationFragment says several simple things in a roundabout way. Its description sits above the package line, detached from the class. The layout resource is reached through an extra private property, and the navigation arguments share their name with the function that loads them. The snackbar duration is a raw number that needs a comment, one observer spells out its navigation inline while the other delegates, and one override does nothing of its own. Please make these parts read directly, in ordinary Kotlin and Android style. Behaviour on screen must stay exactly as it is.

Nothing in this fragment is broken, but a reader has to take small detours to confirm that. The layout id is stored in layoutId and then returned by layoutResId, the snackbar duration is -1 with a comment translating it, and onDestroyView is overridden only to call super. Each detour is cheap alone, yet together they hide how little the class does. I want each of these places to state its meaning directly, without changing what the user sees.

I start with the description. It is a plain block comment above the package line, so neither the IDE nor a documentation tool connects it with ResetPINConfirmationFragment. The Kotlin form for this is KDoc directly above the class. I keep the same facts and turn onResume, onPause, onViewCreated and the view model type into links, so that renaming one of them in the IDE can carry the text along. Leaving a second copy at the top would only create two texts to keep in step, so the old comment goes.

Next come the properties. layoutId has one visible purpose, which is to feed the layoutResId getter, so the getter can return R.layout.fragment_reset_pin_confirmation itself. I keep it as a getter rather than making it an initialised property. BaseFragment probably reads it while creating the view, and a getter that returns the resource constant does not depend on any field of the instance having been set. The declared type Int and the override stay, so the base class gets the same resource id as today.

The arguments property is declared as navArgs by navArgs(), which means that the same word is a property and a delegate function on one line. Kotlin resolves that correctly, but the reader has to do the same work. Calling the property args is the usual convention with this library, and it leaves navArgs to mean only the delegate. The property is private, so the setPins call is the one place that has to follow. With a pin argument of "1234" and a temporarilyPin argument of "0000", setPins receives pin "1234" and tempPin "0000" under the present lines, and it receives the same two values under the new ones. The call also stays ahead of subscribeObservers, so the comment about that order remains true.

In the observer code the two outputs are handled unevenly. A feedback message is passed to showFeedbackMessage, whereas a reset-success event has its whole navigation call written inside the EventObserver lambda. Moving that call into a private function called navigateToLoginPin makes both observers a single named step. The lambda still runs only when EventObserver invokes it, findNavController is still looked up at that moment, and the action id is unchanged. I considered registering the observers through a scope function on viewModel, but this would add an implicit receiver and make it less clear whose functions are being called.

For the snackbar I use Snackbar.LENGTH_SHORT, whose value is the -1 passed now. Take the message "PINs do not match": today Snackbar.make receives that text with duration -1, and afterwards it receives the same text with the same duration, only written by name. The translating comment then has nothing left to explain and can go. For an empty message the surrounding condition is false both before and after, so no snackbar appears. I leave that condition and its comment alone because they already say what they do.

The onDestroyView override can go because its body is only super.onDestroyView(). Without it, the framework's call reaches the inherited implementation directly, which is exactly where it ends up now. No cleanup is lost, since both observers are registered with viewLifecycleOwner and are dropped when the view's lifecycle ends. If view cleanup is needed one day, the override can return with a real body.

Other code should notice none of this. The Dagger subcomponent and the members injector refer to the class itself and to injectViewModelFactory, and the class name, its supertype and the viewModelFactory property all stay. No new import is needed either, because Snackbar, navArgs and findNavController are already used here.

There is no new behaviour to cover, so any test should pin what must not move. A useful fragment test would launch with two distinct PINs and check that setPins gets each in the right position, as swapped arguments are the easiest slip in that line. It would also emit a non-empty and an empty feedback message, expecting one short snackbar and then none, and it would fire a reset-success event and expect navigation through action_resetPINConfirmationFragment_to_loginPinFragment.

@@ -1,10 +1,3 @@
-/*
- * Runs the confirmation step of a PIN reset. It hands the entered and temporary PINs from its
- * navigation arguments to the view model, then reacts to the view model's outputs. Feedback
- * messages appear as a snackbar, and a reset-success event navigates to the login PIN screen. The
- * loading flag is set true on resume and false on pause. Observers are tied to viewLifecycleOwner,
- * so they stop when the view is destroyed and are added again on each onViewCreated.
- */
 package com.lorvedor.credex.android.ui.resetPIN.resetPINConfirmation
 
 import android.os.Bundle
@@ -21,15 +14,26 @@
 import javax.inject.Inject
 import ro.evdavel.base.view.fragment.BaseFragment
 
+/**
+ * Runs the confirmation step of a PIN reset.
+ *
+ * It hands the entered and temporary PINs from its navigation arguments to the
+ * [ResetPINConfirmationViewModel], then reacts to the view model's outputs:
+ * - feedback messages appear as a snackbar;
+ * - a reset-success event navigates to the login PIN screen.
+ *
+ * The loading flag is set true in [onResume] and false in [onPause]. Observers are tied to
+ * viewLifecycleOwner, so they stop when the view is destroyed and are added again on each
+ * [onViewCreated].
+ */
 class ResetPINConfirmationFragment : BaseFragment<ResetPINConfirmationViewModel, ResetPinConfirmationBindingBase>() {
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     override val viewModel: ResetPINConfirmationViewModel by viewModels { viewModelFactory }
-    private val layoutId = R.layout.fragment_reset_pin_confirmation
-    private val navArgs: ResetPINConfirmationFragmentArgs by navArgs()
+    private val args: ResetPINConfirmationFragmentArgs by navArgs()
 
-    override val layoutResId: Int get() = layoutId
+    override val layoutResId: Int get() = R.layout.fragment_reset_pin_confirmation
     override fun isKeyboardAdjustable(): Boolean = false
 
     override fun onPause() {
@@ -46,7 +50,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The PINs are set before the observers subscribe.
-        viewModel.setPins(pin = navArgs.pin, tempPin = navArgs.temporarilyPin)
+        viewModel.setPins(pin = args.pin, tempPin = args.temporarilyPin)
         subscribeObservers()
     }
 
@@ -55,22 +59,19 @@
             showFeedbackMessage(message)
         }
 
-        viewModel.resetSuccess.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateSafe(
-                R.id.action_resetPINConfirmationFragment_to_loginPinFragment
-            )
-        })
+        viewModel.resetSuccess.observe(viewLifecycleOwner, EventObserver { navigateToLoginPin() })
+    }
+
+    private fun navigateToLoginPin() {
+        findNavController().navigateSafe(
+            R.id.action_resetPINConfirmationFragment_to_loginPinFragment
+        )
     }
 
     private fun showFeedbackMessage(feedbackMessage: String) {
         // Empty messages are skipped, so no blank snackbar appears.
         if (feedbackMessage != "") {
-            // -1 is Snackbar.LENGTH_SHORT.
-            Snackbar.make(requireView(), feedbackMessage, -1).show()
+            Snackbar.make(requireView(), feedbackMessage, Snackbar.LENGTH_SHORT).show()
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
